When a card layout does not match what the card binding expects, binding fails with a NullPointerException that names only the first missing view. If the image and the bottom divider are both absent, the message mentions the image alone. Whoever fixes it has to rebuild and run again to find the next gap. Binding should check all four required views and name every one that is missing, in the existing lookup order, in a single error. When only one view is missing, the message text must stay exactly as it is today.

Today `bind` casts the root to `MaterialCardView` and then runs four lookups inside a labelled block. The lookups are image, label, top divider and bottom divider. Before each lookup it stores the resource id in the shared local `id`. When a lookup returns null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " plus the name. The break happens at the first miss, so later lookups never run. The exception can only ever describe one view, and the one it describes depends on lookup order, not on how many problems the layout has.

This matters for a binding built over an inflated card that the analytics screen uses. The analytics screen binds its BMI card through this class. If a layout change drops or renames more than one id, the developer fixes one, reruns, fails on the next, and repeats. All the needed information is available in one pass, because each lookup is independent of the others.

I want `bind` to run all four lookups without stopping. It should collect the resource name of each one that came back null, then throw once with every name joined by a comma and a space. I keep the "Missing required view with ID: " prefix and the `NullPointerException` type. That way, when exactly one view is missing, the message is the same string as now. Only layouts with several gaps see a longer message. The names keep the order image, label, top divider, bottom divider, which is the order the javadoc already documents.

I considered keeping the labelled block and shared `id`. But the whole point of that shape is to jump out on the first failure, and that is the behaviour being removed. A flat sequence of lookups, each followed by a null check that records the miss, reads more plainly. The constructor call then sits after one final check. The `id` variable goes away, because each lookup passes its `ResourceIds` constant directly. The comment describing the break-and-fall-through control flow would become false, so it is replaced by one saying every lookup runs even after a miss.

Appending a name needs the same three steps four times: add a separator if something is already recorded, resolve the name through `getResources().getResourceName`, then append it. I put that in a small private static helper. The four null checks stay one line each, and the separator rule lives in one place. A `StringBuilder` from the standard library holds the names, so no import is needed. The header comment at the top of the class and the javadoc on `bind` both say only the first absent id is reported, or imply it. Both need rewording to say every absent id is named.

The edge cases are modest. The root cast still happens first. A root that is not a `MaterialCardView` still fails with the same `ClassCastException` before any lookup. When all four views are present, the builder stays empty, no resource name is resolved, and the same constructor call runs with the same arguments, `boundRoot` passed twice. So the successful path is unchanged for the analytics binding and the BMI renderer. Calling `getResourceName` only for missing ids matches the current code, which resolves a name only on the error path.

For example, take a card that has all views except the label and the bottom divider. Under the present lines, `bind` stops at the label lookup and throws "Missing required view with ID: " followed by the resource name of `ResourceIds.cardImageLabelView`. Under the new lines, all four lookups run and the message carries the label's resource name, then ", ", then the bottom divider's resource name. Now take a card missing only the top divider. Both versions throw "Missing required view with ID: " followed by that divider's resource name, character for character the same.

A test should pin down three things. First, a root with all four children binds, and `getRoot()` and `contentCard` are the same object. Second, a root missing exactly one view produces the unchanged single-name message. Third, a root missing two or more views produces one exception whose message lists each name in lookup order, separated by ", ". A root missing all four should list image, label, top divider and bottom divider in that sequence.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated card: bind casts the root to MaterialCardView, then finds an image
  * view, a label and two divider views under it, and builds the binding only when all four are
- * present. The root card also serves as contentCard, so both fields point at one object.
+ * present; otherwise it names every absent one in a single error. The root card also serves as
+ * contentCard, so both fields point at one object.
  */
 package app.binding;
 
@@ -57,44 +58,57 @@
     }
 
     /**
-     * The caller must supply a view whose layout matches; the first absent id in the order image,
-     * label, top divider, bottom divider is reported in a NullPointerException.
+     * The caller must supply a view whose layout matches; every absent id is reported in one
+     * NullPointerException, in the order image, label, top divider, bottom divider, with the names
+     * separated by a comma and a space.
      */
     @NonNull
     public static CardImageBinding bind(@NonNull View rootView) {
-        int id;
         MaterialCardView boundRoot = (MaterialCardView) rootView;
 
-        // Each break skips the constructor call at the end of the block and falls through to the
-        // error path with id still set to the failed lookup.
-        missingId: {
-            id = ResourceIds.cardImageImageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error names each absent id in lookup order.
+        StringBuilder missingNames = new StringBuilder();
 
-            id = ResourceIds.cardImageLabelView;
-            AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
+        AppCompatImageView imageView =
+            ViewBindings.findChildViewById(rootView, ResourceIds.cardImageImageView);
+        if (imageView == null) {
+            appendMissingName(rootView, ResourceIds.cardImageImageView, missingNames);
+        }
 
-            id = ResourceIds.cardImageDividerTop;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
-            }
+        AppCompatTextView labelView =
+            ViewBindings.findChildViewById(rootView, ResourceIds.cardImageLabelView);
+        if (labelView == null) {
+            appendMissingName(rootView, ResourceIds.cardImageLabelView, missingNames);
+        }
 
-            id = ResourceIds.cardImageDividerBottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
+        View dividerTop = ViewBindings.findChildViewById(rootView, ResourceIds.cardImageDividerTop);
+        if (dividerTop == null) {
+            appendMissingName(rootView, ResourceIds.cardImageDividerTop, missingNames);
+        }
 
-            return new CardImageBinding(boundRoot, boundRoot, imageView, labelView, dividerTop, dividerBottom);
+        View dividerBottom = ViewBindings.findChildViewById(rootView, ResourceIds.cardImageDividerBottom);
+        if (dividerBottom == null) {
+            appendMissingName(rootView, ResourceIds.cardImageDividerBottom, missingNames);
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        return new CardImageBinding(boundRoot, boundRoot, imageView, labelView, dividerTop, dividerBottom);
+    }
+
+    /**
+     * Appends the resource name of id to missingNames, separated from any earlier name by a comma
+     * and a space.
+     */
+    private static void appendMissingName(
+        @NonNull View rootView,
+        int id,
+        @NonNull StringBuilder missingNames
+    ) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 }
